The utility class promises help with configuring, producing and consuming Kafka. For producing it offers the settings as a map, the same settings as Properties, and a ready KafkaProducer. For consuming it only returns a settings map, so every caller that wants a consumer has to copy that map into Properties and build the client itself. The consumer side should offer the same conveniences as the producer side: the consumer settings as Properties, and a ready consumer built from them with the caller's key and value deserializers. Existing behaviour must not change.

Today the producer path in KafkaUtil has three layers. producerConfig builds a map with the bootstrap servers, idempotence, retries and acks. producerProps copies that map into a Properties object. Two startProducer overloads turn those Properties plus two serializers into a KafkaProducer. The consumer path stops after the first layer. consumerConfig returns a map with bootstrap.servers, plus enable.auto.commit when autoCommit is not null and group.id when groupId is not empty. There is no Properties variant and no factory for the client. The class Javadoc says it helps with consuming, but a caller who wants an actual consumer has to do the rest by hand.

The cause is just an asymmetry. The producer helpers were completed and the consumer helpers were not. A test in the program builds its producer from producerProps and its consumer settings from consumerConfig, so both halves are clearly in use. Adding consumerProps, plus a pair of startConsumer overloads that mirror startProducer, closes the gap in the same shape callers already know.

I want the new methods to follow the producer ones exactly rather than invent a new style. consumerProps takes the same three arguments as consumerConfig and copies its result into a fresh Properties with putAll, just as producerProps does. The first startConsumer overload takes the connection arguments plus a key Deserializer and a value Deserializer and delegates to the second. The second takes the deserializers and a Properties object and calls the KafkaConsumer constructor that accepts (Properties, Deserializer, Deserializer). That keeps the argument order consistent with startProducer(keySerial, valueSerial, producerConfig). It also lets a caller who has tuned the Properties, for example with auto.offset.reset, still use the factory.

I considered a variant that takes a Serde and pulls its deserializer() out, because getSerDes already returns Serde instances. I prefer plain Deserializer parameters. They match how startProducer takes Serializer rather than Serde. Callers holding a Serde can pass serde.deserializer() themselves, and a StringDeserializer fits without wrapping. I also considered making consumerConfig return Properties directly. That would break its callers, which expect a Map, so the map method stays as it is and the Properties method wraps it.

The semantics of the optional arguments carry through unchanged, because consumerProps calls consumerConfig and adds nothing. A null autoCommit leaves enable.auto.commit out, so the consumer's own default applies. A null or empty groupId leaves group.id out. A consumer without a group can probably still be used with assign, but subscribe will probably be refused by the client. The factory does not guard against that, since the choice between assign and subscribe belongs to the caller. I note in the Javadoc that the caller subscribes or assigns and closes the consumer, the same way the producer returned by startProducer is left to the caller.

Take a bootstrap string s, the group "orders-reader" and autoCommit false. Today consumerConfig(s, "orders-reader", false) yields a map with bootstrap.servers = s, enable.auto.commit = "false" and group.id = "orders-reader", and nothing more is offered. With the new lines, consumerProps(s, "orders-reader", false) yields a Properties holding exactly those three entries. startConsumer(s, "orders-reader", false, keyDeser, valueDeser) returns a KafkaConsumer built from them. For consumerProps(s, null, null), the Properties holds only bootstrap.servers.

The imports need two additions: KafkaConsumer from the consumer clients package, next to the existing KafkaProducer import, and Deserializer next to Serde and Serializer. The consumer config constants are already statically imported. BOOTSTRAP_SERVERS_CONFIG comes from ProducerConfig, but the existing comment says it is the same key name for consumers, so nothing changes there.

The top-of-file comment describes how producerProps wraps producerConfig and how the startProducer overloads chain. It should now also say that consumerProps and startConsumer do the same for the consumer side; otherwise it would read as if only the producer had these layers. The consumerConfig Javadoc should mention that its defaults carry over into the Properties and the consumer, so a reader learns where the omitted keys end up. No other existing method changes, and nothing that the existing getSerDes, producerConfig, producerProps or consumerConfig calls return is altered.

A test should pin down a few things. consumerProps must contain exactly the keys consumerConfig produces, with identical values, for a full argument set and for nulls. A null groupId and a null autoCommit must leave their keys absent. startConsumer must return a consumer whose deserializers are the ones passed in. A round trip against the test broker already used for producers would be a good check: produce with startProducer, then read back with startConsumer assigned to the partition.

No protocol, stored format or existing default moves. The only caller-visible difference is three new public static methods and the imports they need. The old lines under use keep compiling and keep their results.

@@ -3,7 +3,9 @@
  * JsonSerde instances. Each getSerDes overload goes through the three-argument configure, which
  * trusts the package of the target class for JSON deserialization. producerProps wraps
  * producerConfig, and the first startProducer overload feeds those Properties to the second, which
- * builds the KafkaProducer.
+ * builds the KafkaProducer. The consumer side mirrors this: consumerProps wraps consumerConfig, and
+ * the first startConsumer overload feeds those Properties to the second, which builds the
+ * KafkaConsumer.
  */
 package inc.yukawa.chain.kafka.util;
 
@@ -13,7 +15,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serializer;
 import org.springframework.kafka.support.serializer.JsonSerde;
@@ -120,6 +124,8 @@
     /**
      * A null autoCommit and a null or empty groupId leave those keys out, so Kafka's defaults
      * apply. The bootstrap key constant is the same "bootstrap.servers" name for consumers.
+     * consumerProps and startConsumer pass these settings on unchanged, so the same defaults apply
+     * to the consumers they build.
      */
     public static Map<String, Object> consumerConfig(String bootstrapServers, String groupId, Boolean autoCommit) {
         final Map<String, Object> config = new HashMap<>();
@@ -134,4 +140,28 @@
         return config;
     }
 
+    /**
+     * Copies the consumer settings into Properties for the KafkaConsumer constructor used by
+     * startConsumer.
+     */
+    public static Properties consumerProps(String bootstrapServers, String groupId, Boolean autoCommit) {
+        final Properties consumerConfig = new Properties();
+
+        consumerConfig.putAll(consumerConfig(bootstrapServers, groupId, autoCommit));
+        return consumerConfig;
+    }
+
+    /**
+     * The caller subscribes or assigns partitions and closes the returned consumer. Without a
+     * groupId the consumer has no group, so it is meant for assigned partitions.
+     */
+    public static <K, V> KafkaConsumer<K, V> startConsumer(String bootstrapServers, String groupId, Boolean autoCommit,
+                                                           Deserializer<K> keyDeserial, Deserializer<V> valueDeserial) {
+        return startConsumer(keyDeserial, valueDeserial, consumerProps(bootstrapServers, groupId, autoCommit));
+    }
+
+    public static <K, V> KafkaConsumer<K, V> startConsumer(Deserializer<K> keyDeserial, Deserializer<V> valueDeserial, Properties consumerConfig) {
+        return new KafkaConsumer<>(consumerConfig, keyDeserial, valueDeserial);
+    }
+
 }
